The playback controls always fade out three seconds after the last interaction, even when the video is paused. A paused viewer then has to bring the controls back before resuming or seeking. Callers should be able to opt in to keeping the controls up while paused, with today's behaviour kept as the default.

Each call to show() cancels any pending mFadeOut and posts it again with DEFAULT_TIMEOUT. It does not check whether the player is running. Pressing the pause button calls pause() and then show(), so the controls vanish 3000 ms later. The same happens after a drag ends on a paused video, since onStopTrackingTouch also calls show(). The progress loop already stops while the player is not playing, so a paused screen has nothing left to show except the fade.

The simplest fix would be to skip the fade-out whenever the player is paused. That would change what every existing user of the controller sees, though, so I am making it an opt-in flag with a public setter and leaving it off by default. With the flag off, show() posts the fade-out exactly as it does now. With the flag on, show() still cancels any pending fade-out, but posts a new one only if mPlayer.isPlaying(). The setter only stores the flag, and it takes effect on the next show(). This is simpler than re-arming timers from inside the setter, which would also need mPlayer to be set first.

Here is an example with the flag on. The user taps pause: the click handler pauses, then calls show(). Today the controls hide at 3000 ms; with the flag on they stay until hide() is called. The user taps play: start() runs first, and isPlaying() is probably true by the time show() checks it, so a fresh 3000 ms fade is armed. One edge case: if the player reports not playing right after start(), for instance while still preparing, the controls simply stay up until the next show(). Another: a pause that happens outside this controller, with no show() call, still lets an earlier fade-out fire. That is acceptable for an opt-in. hide() is unchanged and still cancels everything. The class comment and the show() javadoc both promise three seconds, so both need a qualifier.

A test should check that with the flag off, show() on a paused player still schedules the fade. With the flag on, show() on a paused player should leave no fade pending. With the flag on, show() on a playing player should still schedule it.

@@ -22,11 +22,14 @@
 
 /**
  * Play/pause button, seek bar and times for a DCTVideoView (layout media_controller). It shows at
- * the bottom of the activity's content and hides itself after three seconds.
+ * the bottom of the activity's content and hides itself after three seconds, unless it is set to
+ * stay up while playback is paused.
  */
 public class DCTMediaController extends FrameLayout {
 
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    private boolean mKeepShowingWhenPaused;
 
     private DCTVideoView mPlayer;
     private ImageButton mPauseButton;
@@ -64,12 +67,21 @@
         mPlayer = player;
     }
 
+    /**
+     * Keeps the controls on screen, without the three-second fade-out, while playback is paused.
+     * Takes effect from the next show; off by default.
+     */
+    public void setKeepShowingWhenPaused(boolean keep) {
+        mKeepShowingWhenPaused = keep;
+    }
+
     public boolean isShowing() {
         return mShowing;
     }
 
     /**
-     * Shows the controller for three seconds from now.
+     * Shows the controller for three seconds from now, or until hidden when it is set to stay up
+     * while paused and the player is not playing.
      */
     public void show() {
         if (!mShowing) {
@@ -86,7 +98,10 @@
         mHandler.removeCallbacks(mShowProgress);
         mHandler.post(mShowProgress);
         mHandler.removeCallbacks(mFadeOut);
-        mHandler.postDelayed(mFadeOut, DEFAULT_TIMEOUT);
+        // With keep-showing set, a paused player gets no countdown at all, so the controls stay
+        // until playback resumes through the button or hide is called.
+        if (!mKeepShowingWhenPaused || mPlayer.isPlaying())
+            mHandler.postDelayed(mFadeOut, DEFAULT_TIMEOUT);
     }
 
     public void hide() {
